Stack boards always fan their sprites out by a hard-coded 10 pixels per sprite. Level builders cannot make a pile tighter or looser, for example to fit a tall stack into a narrow spot or to make buried tiles easier to see. Each stack board should have its own spacing that a level can set. Boards that never set it should keep today's 10-pixel layout exactly.

In the stack branch of `layout()`, each of the three direction cases places sprite `i - 1` at an offset of `(spirits.size() - i + 1) * 10` from the board's `x` or `y`. The step is a literal 10 repeated in three places. Its only documentation is a comment that describes the 10 and an example built on it. The header comment also promises "10-pixel steps". A level builder who sets up a board with `setStack`, `setXY` and `setStackDirection` has no way to change that spacing.

I will add a per-board `stackStep` field, defaulting to 10, with a `setStackStep` setter. This follows the public-field-plus-setter pattern that `stackDirection` and `isStack` already use. All three direction cases will use it. A constructor parameter or a static constant would also work, but a constant cannot differ between boards. A constructor argument would disturb `new Floor(20)` and `new Floor()`, and the other stack settings are not constructor arguments either. While I am in the loops, I will compute the offset once into a local and keep the existing index order, so the front sprite still gets the smallest offset.

With three sprites on an UP board at y = 500, the code today puts indexes 2, 1 and 0 at y 490, 480 and 470. With the default step the new code gives exactly the same values. After `setStackStep(4)`, the same board gives 496, 492 and 488. A LEFT board at x = 300 with step 4 gives 296, 292 and 288, and RIGHT mirrors that to 304, 308 and 312. A step of 0 puts every sprite exactly at the board's `x` and `y`, a perfect pile, which is a legitimate choice. A negative step would make UP grow downward and LEFT grow rightward. I will not validate against it, but I will say in the field comment that the value is a spacing in pixels. The non-stack branch uses grid slots from `LevelUtil.getLayout` and ignores the field entirely.

The existing rules test derives its expected positions from the board's `x`, `y` and direction plus an offset. That offset is presumably a multiple of 10. Because the default stays 10, the test and every current level builder see identical coordinates. Callers that read `floor.stackDirection` or `floor.x` are unaffected. Two comments need mending: the header line promising 10-pixel steps and the UP example that names the step as 10.

A new test should cover three cases. First, a board that never calls the setter still lands its sprites at multiples of 10. Second, after `setStackStep(4)`, the last sprite sits 4 pixels from the board in the stack direction and each earlier sprite 4 pixels further. Third, a step of 0 leaves all sprites at the board's own coordinates, whatever the direction.

@@ -1,8 +1,9 @@
 /*
  * Holds the sprites that belong to one board and places them on screen. Level builders add
  * sprites, then call layout(). Ordinary boards pick random distinct slots from the grid that
- * LevelUtil.getLayout computes. Stack boards instead pile their sprites at 10-pixel steps from
- * their own x and y. Every placement uses LevelUtil's cell size, so LevelUtil.init must have run
+ * LevelUtil.getLayout computes. Stack boards instead pile their sprites at stackStep-pixel steps
+ * (10 unless setStackStep changes it) from their own x and y. Every placement uses LevelUtil's
+ * cell size, so LevelUtil.init must have run
  * first. draw() paints the sprites in list order, so later ones appear on top.
  */
 package com.seldelix.yiqixiaoxiao.main.game;
@@ -38,6 +39,16 @@
         LEFT, RIGHT, UP
     }
     public StackDirection stackDirection = StackDirection.LEFT;
+    // 堆积板中相邻精灵之间的偏移像素，0表示完全重叠
+    public int stackStep = 10;
+
+    /**
+     * 配置堆积板中相邻精灵之间的偏移像素
+     * @param stackStep
+     */
+    public void setStackStep(int stackStep) {
+        this.stackStep = stackStep;
+    }
 
     public Floor() {
     }
@@ -110,21 +121,26 @@
                 spirit.layout(point.x, point.y, LevelUtil.getSpiritWidth(), LevelUtil.getSpiritHeight(), 0, 0);
             }
         } else {
+            int size = spirits.size();
             if (stackDirection == StackDirection.UP) {
-                // The last sprite is offset by 10 and each earlier one by 10 more. With 3 sprites
-                // and y = 500, indexes 2, 1 and 0 land at y 490, 480 and 470.
-                for (int i = spirits.size(); i > 0; i--) {
-                    spirits.get(i - 1).layout(x, y - (spirits.size() - i + 1) * 10, LevelUtil.getSpiritWidth(), LevelUtil.getSpiritHeight(), 0, 0);
+                // The last sprite is offset by stackStep and each earlier one by stackStep more.
+                // With the default step of 10, 3 sprites and y = 500, indexes 2, 1 and 0 land at
+                // y 490, 480 and 470.
+                for (int i = size; i > 0; i--) {
+                    int offset = (size - i + 1) * stackStep;
+                    spirits.get(i - 1).layout(x, y - offset, LevelUtil.getSpiritWidth(), LevelUtil.getSpiritHeight(), 0, 0);
                 }
             } else if (stackDirection == StackDirection.LEFT) {
-                for (int i = spirits.size(); i > 0; i--) {
+                for (int i = size; i > 0; i--) {
                     // Same stepping as UP, but along x toward smaller values; RIGHT mirrors it
                     // toward larger x.
-                    spirits.get(i - 1).layout(x - (spirits.size() - i + 1) * 10, y, LevelUtil.getSpiritWidth(), LevelUtil.getSpiritHeight(), 0, 0);
+                    int offset = (size - i + 1) * stackStep;
+                    spirits.get(i - 1).layout(x - offset, y, LevelUtil.getSpiritWidth(), LevelUtil.getSpiritHeight(), 0, 0);
                 }
             } else if (stackDirection == StackDirection.RIGHT) {
-                for (int i = spirits.size(); i > 0; i--) {
-                    spirits.get(i - 1).layout(x + (spirits.size() - i + 1) * 10, y, LevelUtil.getSpiritWidth(), LevelUtil.getSpiritHeight(), 0, 0);
+                for (int i = size; i > 0; i--) {
+                    int offset = (size - i + 1) * stackStep;
+                    spirits.get(i - 1).layout(x + offset, y, LevelUtil.getSpiritWidth(), LevelUtil.getSpiritHeight(), 0, 0);
                 }
             }
         }
